While the app is in the background and the Bluetooth link already carries the session, an unreachable or silent relay is still retried on every tick, without end. Each try uses the radio and sends transport events for a route that is only a backup. Please space these background retries out progressively, up to one a minute, and return to normal as soon as the device answers over the relay. Retries must stay as prompt as today with the app visible, a car session active, a connection hold taken, or Bluetooth not authorized. Snapshot diagnostics should show the unanswered count and remaining wait.

The relay decision sits in one condition in tick. When the UI is active or the connection is otherwise required, it runs checkRelayHealth and then launches connect(relayUrl) if there is a URL, a selected peer, no connected room and no open in progress. Nothing in that condition remembers how earlier opens went. A relay that refused the last twenty opens gets the twenty-first on the very next tick.

That eagerness is right when someone is looking at the screen. It is poor value when required is true only because backgroundService is set on an open phone session. If Bluetooth is authorized at that moment, the session already has a working route and the relay is a spare. Every failed open still costs radio time, and connect reports a connecting state before it even tries, so whoever listens is woken too. The car controller, for instance, observes transport events and runs its update for each one.

There is a second form of the same problem. A room can open properly while the device behind it says nothing. The health check then starts a probe, and once that probe is 3_000 ms old with no answer it calls closeRelay and tick. Since no room is connected any more, tick opens a new one immediately, and the cycle starts again. Counting only opens that throw would miss this case completely, because here the open succeeds.

So I count opens rather than failures, and clear the count when a frame from that peer arrives over the web transport. One number then covers a refused join, a silent room, and a room that drops before anything comes through. The receive path already has the right spot: the branch for web frames from paired peers, where webLastSeen is updated and the probe is cleared. Decrypted text reaching that branch is the best proof I have that the route works.

The existing relayAttempts counter does not serve for this. It goes up with every open and is published in diagnostics as a total, so resetting it would change what readers of the snapshot get. I keep it as it is and hold the new state in a small private class, RelayPacing, with the peer, the count and the uptime of the last open. The arithmetic stays in one place and takes the clock as an argument.

The other option the code suggests is a retry timer, since the comment on the Bluetooth connect in tick mentions one. A timer has to be cancelled whenever the UI returns, a car session starts or a hold is taken, and each forgotten spot would leave the user waiting. Asking on each tick whether an open is due avoids that, because the answer depends on the flags as they are now. The price is that an open happens on the first tick after it falls due, which I take to be at most about five seconds late.

The gate itself is relayPaced: Bluetooth is authorized, the UI is not active, no car session is active and there are no holds. If any of these fails, relayWait returns 0 and the relay is opened exactly as eagerly as now. I treat a hold as someone waiting for the connection. The Bluetooth term matters just as much: once that link is lost, the relay is the only route left, and holding it back would be the wrong moment to save power.

For the spacing I let the first unanswered open go free, then use 10, 20 and 40 seconds, and 60 from the fifth on, all measured from the start of the last open. The free one matters for a room that worked and then died: its count is 0, so the health check still leads to an immediate reopen. Measuring from the start also means a slow open uses up part of its own wait, which is fine because the gap between starts is what I want to bound.

Take a relay that refuses at once, with a tick every five seconds. Under the present lines opens start at 0, 5, 10, 15 seconds and so on, twelve in the first minute and twelve in each later one. Under the new lines, in a paced background, they start at 0, 5, 15, 35, 75 and 135 seconds. That is four in the first minute and one a minute once the fifth has gone unanswered.

Now take a silent room that the health check closes about eight seconds after it opened. Today the opens come at roughly 0, 8, 16 and 24 seconds. With pacing, the second at 8 still follows at once, since one unanswered open carries no wait. When that room closes at 16, the count is 2 and the next open is due at 18, so the following tick takes it. The third then holds until 20 seconds after its own start.

An open made while pacing does not apply sets the count to 0 instead of adding to it. Otherwise a minute of failing retries on a visible screen would send the app into the background already at the longest wait. The count also belongs to a peer: an open for a different peer starts at 1, and remaining gives 0 for any peer other than the recorded one, so a new selection never inherits the old one's history. A changed relay URL for the same peer does not clear it; that change probably comes from a visible screen, where pacing is off.

connect itself stays ungated. A direct call still tries at once whatever the count says, and it is recorded like any other open, so the next automatic one is spaced from it. Only the launch from tick asks whether it is due. I also correct the comment at the health check, because "tick reopens it" no longer holds in every case, and I move the old launch conditions into a function of their own so the reason for the extra check has somewhere to live.

Diagnostics gain two values, relayUnanswered and relayWaitMs. Without them a quiet relay in the background looks the same as a stuck one. The wait is reported as 0 whenever pacing does not apply, so it never suggests a delay that would not happen. The existing keys stay, and a reader that ignores unknown keys notices nothing.

A test should pin the sequence 0, 10000, 20000, 40000, 60000, 60000 for counts one to six, the drop to zero on a web frame from the recorded peer, and no drop on a frame from another. It should also check that turning on the UI, the car flag or a hold, or losing Bluetooth authorization, makes relayWaitMs 0 at once with a high count. Whether becoming visible triggers a tick directly still has to be checked; I expect it does, and otherwise the next regular tick does the job.

@@ -188,6 +188,38 @@
   fun hasIdentity() = identity != null || store.exists()
   private data class Pending(val peer: String, val kind: String, val result: CompletableDeferred<Any?>)
   private data class WebProbe(val peer: String, val started: Long)
+  /**
+   * Counts the relay opens to one peer that no relay frame from that peer has answered yet. Times
+   * are uptime values passed in by the caller.
+   */
+  private class RelayPacing {
+    var unanswered = 0; private set
+    private var peer = ""
+    private var openedAt = 0L
+    /**
+     * Only a paced open adds to the count; any other open clears it, so a background period never
+     * starts with the failures of the time before it.
+     */
+    fun opened(target: String, now: Long, paced: Boolean) {
+      unanswered = when {
+        !paced -> 0
+        target == peer -> unanswered + 1
+        else -> 1
+      }
+      peer = target; openedAt = now
+    }
+    fun answered(from: String) { if (from == peer) unanswered = 0 }
+    /**
+     * Milliseconds until the next open is due, counted from the start of the last one: no wait
+     * after the first unanswered open, then 10000, 20000 and 40000, and 60000 from the fifth on.
+     */
+    fun remaining(target: String, now: Long): Long {
+      if (target != peer || unanswered < 2) return 0L
+      val spacing = (5_000L shl (unanswered - 1).coerceAtMost(4)).coerceAtMost(60_000L)
+      return (openedAt + spacing - now).coerceAtLeast(0L)
+    }
+  }
+  private val relayPacing = RelayPacing()
   val publicKey get() = identity?.publicKey.orEmpty()
   /**
    * Considers Bluetooth only: with an authorized link to a peer whose entry has label "Car" this
@@ -304,6 +336,8 @@
       .put("events", JSONArray(latest.values.filter { System.currentTimeMillis() - it.getLong("receivedAt") < 5_000L }))
       .put("diagnostics", JSONObject().put("implementation", "kotlin").put("bluetoothAttempts", bluetoothAttempts)
         .put("relayAttempts", relayAttempts).put("messagesReceived", messagesReceived)
+        // Tells a relay that is waiting for its next background open from one that is stuck.
+        .put("relayUnanswered", relayPacing.unanswered).put("relayWaitMs", relayWait())
         .put("pendingRequests", pending.size).put("active", active)
         .put("phoneSessionOpen", phoneSessionOpen).put("carActive", carActive))
   }
@@ -444,9 +478,8 @@
     // A car session, or an open phone session with a hold or the background
     // service, requires the connection even without a visible activity.
     val required = carActive || (phoneSessionOpen && (connectionHolds > 0 || backgroundService))
-    // A relay open is launched only when no room is connected and none is opening; errors are
-    // swallowed here and show up through the web state set by connect.
-    if (active || required) { checkRelayHealth(); if (relayUrl.isNotEmpty() && selected.isNotEmpty() && (relay?.connected(selected) != true) && relayOpening == null) scope.launch { runCatching { connect(relayUrl) } } }
+    // The health check runs first, so a room it closes can be reopened in the same tick.
+    if (active || required) { checkRelayHealth(); openRelayIfDue() }
     else if (pairings.isEmpty()) closeRelay()
     if (!active && !required) closeBluetooth()
     // An automatic Bluetooth connect needs a stored device address for the selected paired peer
@@ -459,6 +492,31 @@
       // matching ble-pong.
       scope.launch { runCatching { send(selected, JSONObject().put("type", "ble-ping").put("id", UUID.randomUUID().toString()).toString(), "bluetooth", false) } }
     }
+  }
+
+  /**
+   * True while an authorized Bluetooth link carries the session and no UI, car or hold is waiting
+   * for the relay, which is then only a spare route. Losing Bluetooth ends the pacing, because the
+   * relay is the only route left.
+   */
+  private fun relayPaced() = bleAuthorized && !active && !carActive && connectionHolds == 0
+
+  /**
+   * Milliseconds before tick may open the relay again; always 0 when pacing does not apply.
+   */
+  private fun relayWait(): Long =
+    if (relayPaced()) relayPacing.remaining(selected, SystemClock.elapsedRealtime()) else 0L
+
+  /**
+   * Launches a relay open only when no room is connected, none is opening and the wait is over;
+   * errors are swallowed here and show up through the web state set by connect.
+   */
+  private fun openRelayIfDue() {
+    if (relayUrl.isEmpty() || selected.isEmpty()) return
+    if (relay?.connected(selected) == true || relayOpening != null) return
+    // No timer is needed: a later tick asks again, with the flags as they are by then.
+    if (relayWait() > 0L) return
+    scope.launch { runCatching { connect(relayUrl) } }
   }
 
   // Active only while the Mitarex UI (or a car) is using an established relay
@@ -475,7 +533,8 @@
     val probe = webProbe
     if (probe != null) {
       // Any web text from the peer clears the probe in receiveText; if it is still set 3 s or more
-      // after it started, the relay is closed and tick reopens it.
+      // after it started, the relay is closed and tick reopens it, at once unless relayWait holds
+      // it back in the background.
       if (now - probe.started >= 3_000L) { closeRelay(); tick() }
       return
     }
@@ -546,7 +605,11 @@
       // Awaiting an in-flight open rethrows its failure to this caller too.
       relayOpening?.let { it.await(); return }
       val opening = CompletableDeferred<Unit>().also { claimed = it; relayOpening = it }
-      relayAttempts++; state("web", connecting = true); val peer = selected
+      val peer = selected
+      // Every open counts as unanswered until receiveText sees a relay frame from the peer, so a
+      // room that opens but stays silent is paced like one that cannot be opened.
+      relayAttempts++; relayPacing.opened(peer, SystemClock.elapsedRealtime(), relayPaced())
+      state("web", connecting = true)
       try {
         openRelayRoom(peer)
         // The selection can change while the room opens; the room is then not marked ready for the
@@ -651,9 +714,14 @@
   private suspend fun receiveText(text: String, from: String, kind: String) {
     // Updates counters and receive times before dispatch; only web frames from paired peers count
     // for relay health, and any Bluetooth frame resets the 30 s link deadline.
-    messagesReceived++; lastSeen[from] = System.currentTimeMillis(); if (kind == "web" && peers.has(from)) {
-      webLastSeen[from] = SystemClock.elapsedRealtime(); if (webProbe?.peer == from) webProbe = null
-    }; if (kind == "bluetooth") lastBleReceive = SystemClock.elapsedRealtime()
+    messagesReceived++; lastSeen[from] = System.currentTimeMillis()
+    if (kind == "web" && peers.has(from)) {
+      webLastSeen[from] = SystemClock.elapsedRealtime()
+      if (webProbe?.peer == from) webProbe = null
+      // A decrypted relay frame proves the route, so the next reopen does not have to wait.
+      relayPacing.answered(from)
+    }
+    if (kind == "bluetooth") lastBleReceive = SystemClock.elapsedRealtime()
     emit("activity", JSONObject().put("kind", kind).put("peer", from))
     // Replies carry either id or requestId; a reply whose peer or transport differs from the
     // request is not consumed and falls through to normal handling.
